The property summary pulls its address and phone number from fixed positions: both lookups look only at the second subgroup of the first group. A project can therefore never show both an address and a phone number, because one subgroup cannot be named "Address" and also contain "Phone". An address stored first, or a phone stored third, is silently reported as empty. The asbestos flags and these two lookups also give nothing when "Property Information" is not the very first group. These answers should be found by name wherever they sit in the project data.

Today `getAddress` and `getPhone` first make sure `getGroupNames()` is not empty and that its first entry equals "Property Information". They then look at exactly one subgroup, the one at index 1 of group 0. `getAddress` returns entry 0 of that subgroup if its name equals "Address". `getPhone` returns entry 0 if the same subgroup's name contains "Phone".

Because both methods probe the same slot, the two answers exclude each other. If subgroup 1 is "Address", the phone lookup fails. If it is "Phone", the address lookup fails. This is the clearest flaw in the class, and the javadoc on `getAddress` already admits that an "Address" subgroup anywhere else yields "".

The asbestos checks, `asbestosConfirmed` and `asbestosPresumed`, already do the right thing inside the group: they loop over every subgroup of group 0 and match by name. They share the other half of the problem, though. Everything is gated on `getGroupNames().get(0)` being "Property Information". A project whose first group is something else and whose property group comes second gets an empty address, an empty phone and both asbestos flags false, even though the data is there.

So the fix has two parts that serve one purpose. The class should find the property group by name, and then find the address and phone subgroups by name inside it, the way the asbestos loops already do.

For the group, I add a small private method that returns `getGroupNames().indexOf("Property Information")`. That gives the first matching group, or -1 when there is none. This index can be handed straight to `getNumSubGroups`, `getSubGroupName` and `getSubGroupData`. `getGroupNames` adds names in data order and stops at the first group without a "name", so the list is always a prefix of the JSON array, and a position in the list is the same position in the data.

The -1 result also covers the old emptiness check. `indexOf` on an empty list returns -1, so the separate `isEmpty()` test in each of the four methods can go. Each method checks `group < 0` instead and returns "" or false, exactly as it does today when there are no groups.

For the subgroups, I rewrite `getAddress` and `getPhone` as loops shaped like the asbestos ones. Each loop runs up to `getNumSubGroups(group)` and returns entry 0 of the first subgroup that matches. If nothing matches, the method falls through to the same trailing `return ""`.

The match rules stay as they are. The address needs an exact `equals("Address")`, and the phone keeps `contains("Phone")`, so a subgroup named "Phone Number" still qualifies. The phone value still comes through `getSubGroupData`, which strips brackets for subgroups whose name contains "Phone". Nothing about the returned text changes, only which subgroup it is taken from.

I thought about a shared helper that takes a name and an exact-or-contains flag and returns a subgroup index. It would remove two short loops, but a boolean parameter that switches the comparison reads worse than the plain loops. I would still have to return both a group and a subgroup index, or re-read the group inside the helper. The asbestos methods already spell their loops out inline, so writing the address and phone loops the same way keeps the class consistent. Only the group lookup becomes a helper, because all four methods need exactly the same answer from it.

I also considered keeping the first-group rule and fixing only the subgroup positions. That would leave the asbestos flags, which matter more than either contact field, blind to a property group in any other position. The header comment states the first-group rule as a limitation, not as a contract anything depends on. I rewrite that sentence to say the answers come from the first group named "Property Information", wherever it stands, with its subgroups found by name. The javadoc on `getAddress` and the inline comment in `asbestosConfirmed` say "first group", "subgroup 1" or "position", so they get rewritten too.

Example: the first group is "Property Information" with subgroups "Address" at 0 and "Phone" at 1, and the phone entry is "(01234) 567890". Today `getAddress` reads subgroup 1, finds "Phone", not "Address", and returns "". `getPhone` returns "01234 567890". After the change, `getAddress` finds "Address" at index 0 and returns its entry 0, and `getPhone` still returns "01234 567890".

A second example: group 0 is named "Site Details", group 1 is "Property Information", and it holds an "Asbestos" subgroup whose entry 0 is "Yes". Today `asbestosConfirmed` returns false because group 0's name does not match. Afterwards the property index is 1, the loop reaches the "Asbestos" subgroup, and the method returns true. `asbestosPresumed` on "Presumed present" behaves the same way through its `contains("Presumed")` test, and that test is unchanged.

Edge cases. When the data is empty or holds no property group, all four methods return "" or false as before. When a subgroup's name cannot be read, `getSubGroupName` returns "", which matches neither "Address" nor "Phone", so the loop simply moves on. If two subgroups match, the first one wins. That changes nothing for data where the old slot was the only match, and for the address it can only differ when there are two "Address" subgroups. For the phone it also differs when an earlier subgroup already contains "Phone", say a "Phone Number" before a "Phone" in slot 1, and then the earlier one is now returned. If the property group comes after a group with no "name", `getGroupNames` has already stopped, so it is still not found. That matches the class's existing handling of malformed groups and I leave it as is. `DaoFactory` builds the object with the no-argument constructor, which stays untouched, and none of the public signatures change.

A test should use a property group whose subgroups are "Address" then "Phone" and assert that both values come back. It should put a "Phone Number" subgroup at index 2 and check that the brackets are stripped. It should place "Property Information" as the second group with an "Asbestos" entry of "Yes" and check that the confirmed flag is true. Finally, it should check that data with no property group still gives "" for the address and phone and false for both flags.

@@ -3,8 +3,8 @@
  * subgroup has "name", "notes" and an "info" array, and each info entry holds "label", "data" and
  * "image". Every getter walks that path again from the root. A missing key or out-of-range index
  * ends in a caught JSONException, which yields "", 0 or a shorter list. Address, phone and
- * asbestos answers come only from the first group, and only when that group is named "Property
- * Information".
+ * asbestos answers come from the first group named "Property Information", wherever it stands,
+ * and its subgroups are found by name rather than by position.
  */
 package com.teldarel.iconsystem.common.projects.information;
 
@@ -38,6 +38,14 @@
             e.printStackTrace();
         }
         return names;
+    }
+
+    /**
+     * Index of the first group named "Property Information", or -1 when there is none. Group
+     * names are gathered in data order, so the index found is the group's position in the data.
+     */
+    private int getPropertyGroupIndex() {
+        return getGroupNames().indexOf("Property Information");
     }
 
     @Override
@@ -104,15 +112,16 @@
     }
 
     /**
-     * Only subgroup 1 of the first group is checked, and only its entry 0 is returned; an
-     * "Address" subgroup at any other position yields "".
+     * Every subgroup of the property group is checked, and entry 0 of the first one named exactly
+     * "Address" is returned; "" when there is no property group or no such subgroup.
      */
     public String getAddress() {
-        if (getGroupNames().isEmpty())
+        int group = getPropertyGroupIndex();
+        if (group < 0)
             return "";
-        if ( getGroupNames().get(0).equals("Property Information")) {
-            if ( getSubGroupName(0,1).equals("Address")) {
-                return getSubGroupData(0,1,0);
+        for ( int c=0; c<getNumSubGroups(group); c++) {
+            if ( getSubGroupName(group, c).equals("Address")) {
+                return getSubGroupData(group, c, 0);
             }
         }
         return "";
@@ -120,13 +129,15 @@
 
 
     public String getPhone() {
-        if (getGroupNames().isEmpty())
+        int group = getPropertyGroupIndex();
+        if (group < 0)
             return "";
-        if (getGroupNames().get(0).equals("Property Information")) {
-            // The contains test also matches "Phone Number", and the data returned already has its
-            // brackets stripped by getSubGroupData.
-            if (getSubGroupName(0, 1).contains("Phone")) {
-                return getSubGroupData(0, 1, 0);
+        // The first subgroup of the property group whose name contains "Phone" wins, so "Phone
+        // Number" also matches, and the data returned already has its brackets stripped by
+        // getSubGroupData.
+        for (int c = 0; c < getNumSubGroups(group); c++) {
+            if (getSubGroupName(group, c).contains("Phone")) {
+                return getSubGroupData(group, c, 0);
             }
         }
         return "";
@@ -147,19 +158,17 @@
 
     @Override
     public boolean asbestosConfirmed() {
-        if (getGroupNames().isEmpty())
+        int group = getPropertyGroupIndex();
+        if (group < 0)
             return false;
         boolean confirmed = false;
-        if ( getGroupNames().get(0).equals("Property Information")) {
-            // Every subgroup of the first group is scanned; one "Asbestos" subgroup whose entry 0
-            // is exactly "Yes" is enough.
-            for ( int c=0; c<getNumSubGroups(0); c++) {
-                if (getSubGroupName(0, c).equals("Asbestos")) {
-                    if ( getSubGroupData(0,c,0).equals("Yes"))
-                        confirmed = true;
-                }
+        // Every subgroup of the property group is scanned; one "Asbestos" subgroup whose entry 0
+        // is exactly "Yes" is enough.
+        for ( int c=0; c<getNumSubGroups(group); c++) {
+            if (getSubGroupName(group, c).equals("Asbestos")) {
+                if ( getSubGroupData(group,c,0).equals("Yes"))
+                    confirmed = true;
             }
-
         }
         return confirmed;
 
@@ -167,19 +176,17 @@
 
     @Override
     public boolean asbestosPresumed() {
-        if (getGroupNames().isEmpty())
+        int group = getPropertyGroupIndex();
+        if (group < 0)
             return false;
         boolean presumed = false;
-        if ( getGroupNames().get(0).equals("Property Information")) {
-            for ( int c=0; c<getNumSubGroups(0); c++) {
-                if (getSubGroupName(0, c).equals("Asbestos")) {
-                    // Unlike the confirmed check, this is a substring test, so any entry 0 text
-                    // containing "Presumed" counts; the match is case-sensitive.
-                    if ( getSubGroupData(0,c,0).contains("Presumed"))
-                        presumed = true;
-                }
+        for ( int c=0; c<getNumSubGroups(group); c++) {
+            if (getSubGroupName(group, c).equals("Asbestos")) {
+                // Unlike the confirmed check, this is a substring test, so any entry 0 text
+                // containing "Presumed" counts; the match is case-sensitive.
+                if ( getSubGroupData(group,c,0).contains("Presumed"))
+                    presumed = true;
             }
-
         }
         return presumed;
     }
